A comment's vote count and its flag for the user's own vote are set separately, so a screen can easily show a count that disagrees with the flag. Let callers record or withdraw the user's vote in one step, with the count following correctly even when the same state is applied twice.

Today vote and userVote are two unrelated fields. setUserVote only assigns the flag, and the comment above vote says outright that setVote leaves the flag alone. Anyone handling a tap on a vote control therefore has to set the flag and then work out the count by hand. One of the dialog adapters formats getVote() straight into its count label, so a forgotten or doubled adjustment would show up directly as a wrong number.

I want one operation on the bean that takes the desired state and moves both fields. I prefer this to making setUserVote adjust the count: existing callers may already pair that setter with setVote, and they would then count the vote twice. A blind toggle is also weaker, because a repeated tap or a late server answer would flip the state back. Passing the wanted state makes repetition harmless, so I call the method applyUserVote and have it return early when the flag already matches.

Take a bean with vote 5 and userVote false. Under the present lines, setUserVote(true) gives true with vote still 5. With applyUserVote(true) the flag becomes true and vote becomes 6; a second identical call leaves 6, and applyUserVote(false) brings it back to 5. The awkward case is a flag of true with a count of 0, which can happen because nothing ties the two values together on the way in. Withdrawing then clears the flag and leaves the count at 0 instead of showing -1.

The plain setters stay pure assignments, and no new field is introduced, so the JSON keys are unaffected. Two comments do become false, the header's claim that no method keeps related fields consistent and the remark that vote and userVote must each be set on their own, so both need rewording. A test should pin down the step up, the step back, the repeated call in both directions, the withdrawal at 0, and that setUserVote alone still leaves vote untouched.

@@ -3,7 +3,7 @@
  * key to the field of the same name. Besides content and author data, the object carries reply
  * links (replyUserId, replyRootUserId, replyCommentIdList), counters and several display flags.
  * All of these are public, so accessors and direct access share the same storage. Setters only
- * assign, and no method here keeps related fields consistent with one another.
+ * assign; only applyUserVote keeps related fields (vote and userVote) consistent with one another.
  */
 package com.lanvezo.app.model;
 
@@ -47,7 +47,7 @@
     public int viewType;
     /**
      * vote and userVote are independent: changing the count through setVote does not touch the
-     * userVote flag, so each must be set on its own.
+     * userVote flag. Use applyUserVote to change both together.
      */
     public int vote;
     public String replyUserId;
@@ -311,4 +311,20 @@
     public void setUserVote(boolean userVote) {
         this.userVote = userVote;
     }
+
+    /**
+     * Sets userVote and moves vote by one to match. Nothing changes when the flag already has the
+     * given value, and withdrawing a vote never takes the count below 0.
+     */
+    public void applyUserVote(boolean voted) {
+        if (userVote == voted) {
+            return;
+        }
+        userVote = voted;
+        if (voted) {
+            vote++;
+        } else if (vote > 0) {
+            vote--;
+        }
+    }
 }
